The goods form has brand and category rows that respond to taps, and the screen downloads the full brand and category lists when it opens, yet nothing uses either. Tapping a brand or category row does nothing, and the two value fields never fill in. The user should be able to tap each row, pick one entry from the loaded list, and see the choice in the row. The form should also remember the choice and pre-mark it when the list is opened again. If a list has not arrived yet, or is empty, the user should be told so.

Today initView registers the activity as the click listener for brandRow and categoryRow, just as it does for the two date rows and the two add buttons. onClick, however, only switches on addGoods_productionDateRow, addGoods_expiryDateRow, addGoods_addIimage and addGoods_addAttachment. A tap on either row falls through the switch without any effect. At the same time, initView asks BRAND_LIST and CATEGORY_LIST for page 1 with a limit of 9999, and onSuccess stores the replies in the brands and categories arrays. Those arrays are never read anywhere in the class. brandValue and categoryValue are looked up but never written. The form therefore pays for two list downloads and offers no way to use them.

The missing piece is clear from what is already wired: a row tap should offer the matching list and write the choice back into the row. I add two onClick cases, one for addGoods_brandRow and one for addGoods_categoryRow. Each calls a small picker method. The rows already carry the listener, so nothing in initView has to change.

For the picker I use an AlertDialog, the same way showImageSourceDialog does. I use setSingleChoiceItems instead of setItems, because a single-choice list can pre-mark the entry that is currently chosen. On a form that is reopened to change the brand, the user then sees what is set now instead of a blank list. setSingleChoiceItems does not close the dialog on a tap, so the item listener calls dismiss itself after storing the choice.

The choice has to be kept as the model object, not just as the text in the row, because a save will later need the object. So I add two fields, selectedBrand and selectedCategory. They start out null, which means nothing is chosen. The row text is set from the stored object. The pre-marked index is found with an identity search over the array on display. If nothing is chosen, or the chosen object is not in the array, the search returns -1. setSingleChoiceItems reads -1 as "mark nothing", so no special case is needed.

For the labels I use String.valueOf on each entry. That is null-safe and needs nothing from Brand or Category beyond what every object has. This rests on the models giving a readable string, probably their name. That still has to be checked against the two model classes. If they do not, the fix belongs in the models, not here. Because the label building and the dialog are the same for both lists, they live in one helper, showChoiceDialog. It takes a title, the items, the checked index and the item listener. The indexOf helper is shared the same way. Each of the two picker methods keeps only what differs: which array it reads, which field it writes and which TextView it updates.

There are two situations where no dialog makes sense, and the code tells them apart. When brands is still null, the BRAND_LIST reply has not come in yet, or it failed. onError returns false and stores nothing, so null can also last. The user then gets a short Toast saying the list is still loading. When the array exists but has length 0, the server has no brands, and the Toast says so instead. An empty single-choice dialog would only confuse. The category picker does the same with its own texts. Toast needs one new import from the platform.

There is a subtle case around replies that arrive late. The onSuccess comment already says that a later reply replaces the earlier array. If a second reply arrives while the dialog is open, the index passed to the item listener belongs to the array that was shown, not to the new one. So each picker copies the field into a final local, shown, before it builds the dialog, and the listener indexes shown. The user's choice then always maps to the entry they actually saw. A selection made before such a replacement stays in selectedBrand or selectedCategory. The next time the dialog opens, the identity search simply finds nothing to pre-mark if that object is no longer in the new array. I note this in the onSuccess comment so the behaviour is on record.

Here is one example. Say brands holds three entries and nothing has been chosen. Today a tap on brandRow does nothing, and brandValue keeps its layout text. With the new cases, the tap opens "选择品牌" with three rows and none marked, because indexOf returns -1. Tapping the second row sets selectedBrand to brands[1] and writes its label into brandValue. Reopening the dialog then marks the second row.

A second example: the user taps categoryRow right after the screen opens, before CATEGORY_LIST has answered. Today nothing happens. Now categories is null, so the picker shows "分类列表加载中，请稍候" and returns without a dialog. If the reply later brings an empty list, the same tap instead shows "暂无可选分类".

I leave the date rows, the image and attachment rows, and the save path exactly as they are. onRightClick still only starts imageLayout's upload. Sending the chosen brand and category to the server is a separate step, and it depends on a save request that this screen does not build yet. The selection fields are what that step will read. The class comment at the top describes the brand and category lists as things onSuccess stores, so I extend it to say that the rows now offer them for picking.

A test should cover the following. A tap on either row with a null array shows the loading Toast and no dialog. A tap with an empty array shows the "none available" Toast. A tap with a populated array shows one row per entry and pre-marks the stored choice. Tapping an entry updates both the field and the TextView. Replacing the array while a choice is stored leaves the choice intact and pre-marks nothing when the stored object is absent. The existing cases should also be checked: the date rows still open DatePickerDialog with the same request codes 1 and 2, and the add buttons still number their rows from 0.

@@ -2,7 +2,9 @@
  * Drives a form for entering a new goods item: text fields, brand and category rows, two date
  * pickers, and dynamically added image and attachment rows. initView wires every view, registers
  * this activity as click listener and API callback, and requests the full brand and category
- * lists, which onSuccess stores in arrays. Images flow through imageHelper and imageLayout:
+ * lists, which onSuccess stores in arrays; tapping the brand or category row offers the loaded
+ * list in a single-choice dialog and shows the chosen entry in that row. Images flow through
+ * imageHelper and imageLayout:
  * picking or shooting starts an activity, onActivityResult hands the resulting Uri to imageLayout,
  * and the save action in the title bar starts imageLayout's upload. imageHelper is only created at
  * the end of initView, so the image methods depend on it having run.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotor.staff.R;
 import com.calnotor.staff.model.base.ListModel;
@@ -101,6 +104,9 @@
 	private String mode;
 	private Category[] categories;
 	private Brand[] brands;
+	/** The brand and category picked through the row dialogs; null until the user chooses. */
+	private Brand selectedBrand;
+	private Category selectedCategory;
 	private Uri photoUri;
 	private int attachmentCount = 0;
 	LinearLayout imageContainer;
@@ -111,6 +117,12 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.addGoods_brandRow:
+				showBrandPicker();
+				break;
+			case R.id.addGoods_categoryRow:
+				showCategoryPicker();
+				break;
 			case R.id.addGoods_productionDateRow:
 				showDatePicker(1);
 				break;
@@ -241,7 +253,8 @@
 			case CATEGORY_LIST:
 				// Each list payload is cast to the array type of its endpoint; categories and
 				// brands stay null until their reply arrives, and a later reply replaces the
-				// earlier array.
+				// earlier array. A brand or category already chosen is kept across such a
+				// replacement; the picker then pre-checks nothing if that object is gone.
 				categories = (Category[]) ((ListModel) object).getList();
 				break;
 			case BRAND_LIST:
@@ -271,6 +284,91 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers the loaded brands as a single-choice list with the current brand pre-checked; a tap
+	 * stores the brand and shows it in brandValue.
+	 */
+	private void showBrandPicker()
+	{
+		if (brands == null)
+		{
+			Toast.makeText(this, "品牌列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (brands.length == 0)
+		{
+			Toast.makeText(this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listener indexes the array that was shown, even if a later reply replaces brands.
+		final Brand[] shown = brands;
+		showChoiceDialog("选择品牌", shown, indexOf(shown, selectedBrand),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						selectedBrand = shown[which];
+						brandValue.setText(String.valueOf(selectedBrand));
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Offers the loaded categories as a single-choice list with the current category
+	 * pre-checked; a tap stores the category and shows it in categoryValue.
+	 */
+	private void showCategoryPicker()
+	{
+		if (categories == null)
+		{
+			Toast.makeText(this, "分类列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (categories.length == 0)
+		{
+			Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Category[] shown = categories;
+		showChoiceDialog("选择分类", shown, indexOf(shown, selectedCategory),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						selectedCategory = shown[which];
+						categoryValue.setText(String.valueOf(selectedCategory));
+						dialog.dismiss();
+					}
+				});
+	}
+
+	// checked is -1 when nothing should be pre-marked
+	private void showChoiceDialog(String title, Object[] items, int checked,
+			DialogInterface.OnClickListener listener)
+	{
+		String[] labels = new String[items.length];
+		for (int k = 0; k < items.length; k++)
+			labels[k] = String.valueOf(items[k]);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, checked, listener)
+				.show();
+	}
+
+	// Identity search; -1 when target is null or not in items.
+	private static int indexOf(Object[] items, Object target)
+	{
+		if (target == null)
+			return -1;
+		for (int k = 0; k < items.length; k++)
+			if (items[k] == target)
+				return k;
+		return -1;
+	}
+
 	// 选择图片来源：相册或拍照
 	static void showImageSourceDialog(AddGoodsActivity activity)
 	{
